The cities, towns and states values arrive as single strings, and every caller splits them by hand. A missing value therefore turns into a one-element array holding an empty name, stray spaces stay attached to names, and nothing supports writing a list back. The model should offer these three fields as clean lists of names: trimmed, with no blank entries, and empty when the value is absent. It should also accept a list and store it in the same comma-separated form. The existing string getters and the JSON format must stay exactly as they are.

The model holds three location fields, `cities`, `towns` and `states`, each mapped from JSON as one String. Their getters return the raw value, or "" when it is null. The Javadoc above `getCities` states the contract plainly: the string comes back unparsed and any splitting is left to callers. I know of one screen that does exactly that. It splits `getCities()` on "," and guards `getTowns()` and `getStates()` with an `equals("")` check before doing its own work. The parsing rule therefore lives in the callers, and each caller gets it slightly different.

That design causes concrete problems. Take an absent `cities` value. `getCities()` returns "", and "".split(",") gives a one-element array whose only entry is "". A caller that splits without first checking for "" ends up with a single blank city in its list. Now take a value such as "Ankara, İzmir,". Today the split gives "Ankara" and " İzmir", with the leading space still attached, because String.split only discards trailing empties. A value like ",Ankara" gives "" and "Ankara". None of these results is what a screen wants to show or compare against.

The goal is for the model to own the parsing, because the model is what knows these fields are lists packed into strings. I plan to add `getCityList`, `getTownList` and `getStateList`. Each returns the entries split on the separator, trimmed, with empty entries dropped. Under that rule, "" and null both give an empty list, "Ankara, İzmir," gives exactly Ankara and İzmir, and ",Ankara" gives just Ankara. All three share one private helper, `splitList`, so there is a single place that defines what an entry is.

I am keeping `getCities`, `getTowns` and `getStates` exactly as they are. Existing callers split the string themselves and compare it with "", and they have to keep receiving the same value. Changing those getters to return lists would break the callers, and so would making them return a cleaned-up string. The new methods sit beside the old ones, and callers can move over when it suits them. The Javadoc on `getCities` currently says splitting is left to callers. That stops being true, so I am rewording it to name the comma separator and point to the list getters.

The separator is "," for cities, as the existing split shows. I am assuming towns and states use the same separator, since they come from the same server payload and have the same shape. That is probably the case, but it still needs checking against a real response. To make the assumption explicit and easy to change, the separator goes into one private static final constant, `LIST_SEPARATOR`, instead of being repeated as a literal. Gson skips static fields by default, so the constant never appears in JSON. Java serialization skips static fields as well, so it adds no state to a serialized instance.

There is an alternative: parse once in each setter and store a List field next to the string. I am rejecting it. Gson writes the private fields directly and never calls the setters, so a cached list would go stale the moment Gson deserialized an object. It would also add a field to both the JSON mapping and the Serializable form. Parsing on every call is cheap for lists this size and always reflects the current string.

The lists that come back are wrapped with `Collections.unmodifiableList`. A caller that tried to add a city to the returned list would otherwise expect the change to reach the model, and it would not. An exception at that point is clearer than a silent loss. The helper builds a fresh ArrayList on every call, so no two callers share a list.

For writing, `setCityList`, `setTownList` and `setStateList` join a list back into the stored string through a second helper, `joinList`. It trims every entry, skips null and blank entries, and puts the separator only between entries, so the result has no leading or trailing comma. Passing a list of Ankara, " İzmir " and "" stores "Ankara,İzmir". A null list stores null, and `getCities()` then returns "" as it already does for an absent value. An empty list stores "", which reads back the same way.

One case needs a firm rule: an entry that contains the separator itself. If "A,B" were joined in as one name, reading it back would give two entries, and the round trip would silently change the data. I am rejecting such entries with an IllegalArgumentException that names the offending entry. Escaping would be the other option, but it would change the stored format the server reads. Quietly splitting the entry would hide the mistake. Throwing is the only choice that leaves the wire format untouched and still reports the problem.

The helpers avoid String.join and streams and use a plain loop with a StringBuilder. That keeps them within the language level the rest of this Android code probably targets, and it fits the file's simple style. The new imports are ArrayList, Collections and List, placed next to the existing `java.util.Map` import in alphabetical order.

Compatibility is fine. No field, JSON key or existing method signature changes. The String getters keep their "" fallback, so the existing uses all compile and return what they return today, including the comma split in the customer screen and the "" checks on towns and states.

A few edge cases are worth stating outright. A value made only of separators and spaces, such as " , ,", gives an empty list. A single name with no separator gives a one-entry list. Names with inner spaces keep them, because trimming only touches the ends. Turkish letters pass through unchanged, since no case conversion happens anywhere. That matters here, where locale-sensitive upper or lower casing would garble dotted and dotless i.

A test should pin down the following. An absent value and "" both give an empty list for each of the three fields. "Ankara, İzmir," gives exactly two trimmed entries, and ",Ankara" gives one. Setting a list with blanks and padded names stores the compact string, and `getCities()` returns it. Setting a null list makes `getCities()` return "". An entry containing a comma makes the setter throw and leaves the previous value in place, because the exception is raised before the field is assigned. A further test should try to add to a returned list and expect UnsupportedOperationException.

Finally, the raw getters keep their existing behaviour exactly. That includes the quirk that "".split(",") gives one blank entry, because current callers may already depend on it. The new list methods are the better path, but moving the call sites over is separate work for each screen and not part of this model change.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
 
 public class UserData implements Serializable {
 
+    // Şehir, ilçe ve durum listelerinin ayırıcısı
+    private static final String LIST_SEPARATOR = ",";
+
     // id belirleyici
     @SerializedName("id")
     @Expose
@@ -248,8 +254,9 @@
     }
 
     /**
-     * cities, towns and states each arrive as one String, not as a list. These getters return that
-     * string unparsed, or "" when absent, and leave any splitting to callers.
+     * cities, towns and states each arrive as one comma-separated String, not as a list. These
+     * getters return that string unparsed, or "" when absent. getCityList, getTownList and
+     * getStateList return the parsed entries instead.
      */
     public String getCities() {
         return cities == null ? "" : cities;
@@ -259,6 +266,18 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the cities split on the separator, trimmed and without empty entries. An absent or
+     * blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCityList() {
+        return splitList(cities);
+    }
+
+    public void setCityList(List<String> cityList) {
+        this.cities = joinList(cityList);
+    }
+
     public String getTowns() {
         return towns == null ? "" : towns;
     }
@@ -267,12 +286,83 @@
         this.towns = towns;
     }
 
+    /**
+     * Returns the towns split on the separator, trimmed and without empty entries. An absent or
+     * blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTownList() {
+        return splitList(towns);
+    }
+
+    public void setTownList(List<String> townList) {
+        this.towns = joinList(townList);
+    }
+
     public String getStates() {
         return states == null ? "" : states;
     }
 
     public void setStates(String states) {
         this.states = states;
+    }
+
+    /**
+     * Returns the states split on the separator, trimmed and without empty entries. An absent or
+     * blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getStateList() {
+        return splitList(states);
+    }
+
+    public void setStateList(List<String> stateList) {
+        this.states = joinList(stateList);
+    }
+
+    /**
+     * Splits a separated value into trimmed, non-empty entries. A null or blank value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins trimmed entries with the separator; null and blank entries are skipped. A null list
+     * gives null, so the String getter falls back to "". An entry that itself contains the
+     * separator is rejected, because it could not be read back as one entry.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry must not contain the separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
